The filter strip can only change its selection when the user taps a row. The edit screen has no proper way to move the check mark from code. That rules out restoring a previously chosen filter, stepping to the next or previous filter from a gesture or button, and moving the mark without re-running the filter callback. Today a caller's only option is to write the static index directly, and then the rows are not redrawn.

The adapter should let callers select a row by position, with or without notifying the listener. It should also step forward or back one row, and optionally wrap around at either end. Taps must keep behaving exactly as they do now.

The adapter keeps the selected row in the static field selectposfilter. Inside the adapter, the only code that changes that field is the click listener set up in onBindViewHolder. When the tapped row differs from the stored selection at tap time, the listener does five things in order. It makes the container clickable, shows the check mark, stores the new index, and calls itemfilterclickInterface.onfilterClick with the position and arr_filren.get(position). Finally it calls notifyDataSetChanged so every row rebinds and the old check mark disappears. That sequence lives inside an anonymous listener, so nothing outside a tap can reuse it.

The edit activity resets the field by assigning 0 before it builds the adapter, which works only because the rows have not been bound yet. After the list is on screen, writing selectposfilter from outside leaves the old check mark visible until something else triggers a rebind. The filter is not reported to the listener either. Restoring a saved choice, or moving through the filters with a swipe on the preview, therefore means duplicating the listener call and the rebind in the activity. It also means reaching into the static list to fetch the FilterRender. That is the gap I want to close, and it belongs to this adapter's own job: owning which filter is chosen and telling the listener about it.

I will add a public selectFilter(int position, boolean notifyListener). It performs what the tap path does today: store the index first, call the listener, then rebind everything. It returns whether the selection actually moved. The notifyListener flag matters for the restore case. When a caller re-applies a filter it already rendered, it only wants the check mark moved, not a second onfilterClick that might re-run the filter on the image. Passing false skips the callback, while storing the index and rebinding the rows still happen.

The tap handler will then call selectFilter(position, true) in its else branch instead of carrying its own copy of the three steps. The lines before that call stay: setClickable(true) and setVisibility(View.VISIBLE) on the holder still run first. The comparison against selectposfilter at tap time also stays, so a tap on the already selected row still only re-shows its check mark and turns its container unclickable. After the tap, the order the listener sees is unchanged. The index is already stored when onfilterClick runs, and notifyDataSetChanged comes after the callback. Keeping the tap path and the programmatic path identical means callers cannot get two slightly different behaviours depending on how a filter was chosen.

I considered switching the rebind to notifyItemChanged for just the old and new rows, which would be cheaper. That would change the visible refresh behaviour of taps, though, and the task does not ask for it. The existing comment explains why a full rebind is used, so I keep notifyDataSetChanged and move that comment next to the call inside selectFilter.

selectFilter ignores requests it cannot honour. A position below 0, or at or above getItemCount(), returns false without touching the field, the listener or the rows. Without that check, arr_filren.get would throw for a bad index coming from code. A tap can never produce such an index because taps only come from bound rows. Selecting the row that is already selected also returns false. This matches the tap path, which does not call the listener for the current row, and it avoids a pointless full rebind.

On top of that I add selectNextFilter and selectPreviousFilter, both of which report to the listener. They give a gesture or a pair of arrow buttons a one-line call and keep the index arithmetic inside the adapter. There are two sensible answers at the ends of the list: stop, or wrap. A strip of filter thumbnails usually stops, but a swipe-through preview often wraps, so I make it an option. An instance field wrapSelection defaults to false and is set with setWrapSelection and read with isWrapSelection. With the default, stepping past either end does nothing and returns false, so callers who never touch the option get the more conservative behaviour.

I make the wrap flag an instance field rather than static, like main_font. It is a property of the adapter a caller configured, and it has nothing to do with the shared selection index. The static context, list and listener keep their current meaning. The constructor does not change, so new Glitch_cam_FiltersAdapter(this, renders, this) still compiles and behaves as before. The direct assignment Glitch_cam_FiltersAdapter.selectposfilter = 0 also keeps working.

One edge case comes from selectposfilter being static. It survives when a new adapter is built, and it could in principle hold an index past the end of a shorter list. In selectNextFilter such an index gives a next value at or above the count. That is treated like the end of the list: wrap to 0 if wrap-around is on, otherwise return false. In selectPreviousFilter, stepping back from such an index could still land beyond the list. There I clamp to the last real row instead, so "previous" always lands on a row that exists. An empty list returns false from both methods before any arithmetic. A single-row list with wrap on computes the same row again, and selectFilter then refuses it as already selected.

To make the examples concrete, take a list of five renders with selectposfilter at 4. Calling selectNextFilter with wrapSelection false computes next as 5. That is not below the count of 5, so the method returns false and nothing changes. With wrapSelection true, next becomes 0, selectposfilter becomes 0, and onfilterClick receives 0 together with arr_filren.get(0). All rows then rebind, so row 0 shows the check mark and row 4 hides it.

A second example: selectposfilter at 0, wrap off. selectPreviousFilter computes -1 and returns false. With wrap on, it selects row 4. Calling selectFilter(2, false) from that state moves the stored index to 2 and rebinds without calling the listener, and it returns true. Calling selectFilter(7, true) on the same five-row list returns false and leaves everything alone. Today none of these calls exist, and the caller's only tool is assigning selectposfilter, which redraws nothing.

I also add getSelectedFilter, a plain read of selectposfilter. Callers can then save the choice without naming the static field, which fits the restore case. The comments need updating. The header now mentions that the selection can be moved from code and optionally wrap. The note on selectposfilter now says that once rows are shown it should be changed through selectFilter, so the check mark is redrawn. The comment in the tap handler now says taps share the programmatic path.

A test should pin down several points. selectFilter returns false for negative, too-large and already-selected positions, and calls neither the listener nor notifyDataSetChanged in those cases. With notifyListener true, the listener sees the new index already stored. With notifyListener false, the listener is never called. selectNextFilter and selectPreviousFilter stop at the ends by default and wrap when enabled. A stale index past the end of the list is handled as described: next goes to 0 or does nothing, and previous steps back to the last row. A tap on an unselected row must still produce exactly one onfilterClick with that row's position and FilterRender.

@@ -5,7 +5,8 @@
  * static selectposfilter. Tapping any other row moves that index, passes its position and
  * FilterRender to the listener, and rebinds all rows so the check mark follows the new choice. The
  * context, filter list and listener are also static, so each new adapter replaces them for every
- * instance.
+ * instance. Callers can also move the selection from code, either to a given row (with or without
+ * telling the listener) or one step forward or back, optionally wrapping around at the ends.
  */
 package app.fennovio.glitchcam.maker.adapters;
 
@@ -33,12 +34,19 @@
 public class Glitch_cam_FiltersAdapter extends RecyclerView.Adapter<Glitch_cam_FiltersAdapter.vh_myfilter> {
     /**
      * Starts at 0, so the first row (the one with no tint) counts as selected until a tap changes
-     * it; being static, it keeps its value when the adapter is recreated.
+     * it; being static, it keeps its value when the adapter is recreated. Once rows are shown,
+     * change it through selectFilter rather than assigning it, so the check mark is redrawn.
      */
     public static int selectposfilter=0;
     public static Context mContext;
     public Typeface main_font;
     /**
+     * When true, stepping past the last row with selectNextFilter lands on the first row, and
+     * stepping back from the first row with selectPreviousFilter lands on the last one. Off by
+     * default, so stepping stops at either end.
+     */
+    private boolean wrapSelection = false;
+    /**
      * getItemCount reads this list, so myImageList and myImagenameList in the edit activity need
      * at least as many entries, or binding a later row goes out of bounds.
      */
@@ -55,6 +63,18 @@
         this.mContext =mContext;
         this.arr_filren =ex_data;
         this.itemfilterclickInterface=itemfilterclickInterface;
+    }
+
+    /**
+     * Turns wrap-around on or off for selectNextFilter and selectPreviousFilter. Taps and
+     * selectFilter are not affected.
+     */
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
+    }
+
+    public boolean isWrapSelection() {
+        return wrapSelection;
     }
 
 
@@ -158,16 +178,9 @@
                     holder.checkimg.setVisibility(View.VISIBLE);
 
 
-                    // The selection is stored before the callback runs, so the listener sees the
-                    // new index if it reads selectposfilter.
-                    selectposfilter = position;
-
-                    itemfilterclickInterface.onfilterClick(position, arr_filren.get(position));
-
-
-                    // A full rebind is needed to hide the check mark on the row that was selected
-                    // before.
-                    notifyDataSetChanged();
+                    // Taps go through the same path as selection from code, so the listener and
+                    // the check marks behave the same either way.
+                    selectFilter(position, true);
                 }
             }
         });
@@ -179,6 +192,89 @@
     @Override
     public int getItemCount() {
         return arr_filren.size();
+    }
+
+    /**
+     * Returns the index of the row that currently shows the check mark.
+     */
+    public int getSelectedFilter() {
+        return selectposfilter;
+    }
+
+    /**
+     * Moves the selection to the given row, as a tap on that row would. The index is stored
+     * before the listener runs, so the listener sees the new value if it reads selectposfilter,
+     * and all rows are rebound afterwards. Nothing happens when the position is outside the list
+     * or is already selected.
+     *
+     * @param position       row to select
+     * @param notifyListener whether to pass the position and its FilterRender to the listener;
+     *                       false only moves the check mark, e.g. when restoring a saved choice
+     * @return true if the selection moved
+     */
+    public boolean selectFilter(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position == selectposfilter) {
+            return false;
+        }
+
+        selectposfilter = position;
+
+        if (notifyListener) {
+            itemfilterclickInterface.onfilterClick(position, arr_filren.get(position));
+        }
+
+        // A full rebind is needed to hide the check mark on the row that was selected
+        // before.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the row after the current one and reports it to the listener. At the last row this
+     * wraps to the first row if wrap-around is on, and otherwise does nothing.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectNextFilter() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int next = selectposfilter + 1;
+        if (next >= count) {
+            if (!wrapSelection) {
+                return false;
+            }
+            next = 0;
+        }
+        return selectFilter(next, true);
+    }
+
+    /**
+     * Selects the row before the current one and reports it to the listener. At the first row
+     * this wraps to the last row if wrap-around is on, and otherwise does nothing.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectPreviousFilter() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int previous = selectposfilter - 1;
+        if (previous >= count) {
+            // The static index can outlive a longer list; step back onto the last real row.
+            previous = count - 1;
+        } else if (previous < 0) {
+            if (!wrapSelection) {
+                return false;
+            }
+            previous = count - 1;
+        }
+        return selectFilter(previous, true);
     }
 
     /**
